The two scrap-list searches in LayoutState repeat the same steps. Each one pulls the view out of a ViewHolder, casts its layout params, checks whether the item is removed and reads the layout position. nextViewFromScrap also keeps a local copy of scrapList but indexes the field anyway.

I'd like this plumbing written once, so that "a live scrap view and its position" means the same thing in both places. Behaviour must not change: the same view is returned, currentPosition moves the same way, removed items are still skipped and the recycler fallback is untouched.

Both methods walk scrapList by index. For each entry they cast it to ViewHolder, take its itemView, cast that view's layout params to RecyclerView.LayoutParams and ask isItemRemoved. They then read getViewLayoutPosition to compare against currentPosition. The only real difference between the loops is the decision each one makes. assignNextOffset looks for the nearest non-removed view ahead along itemDirection, other than the one just handed out. nextViewFromScrap looks for the first non-removed view sitting exactly at currentPosition. The position read happens once more after the loop in assignNextOffset, with the same cast spelled out inline.

nextViewFromScrap also has a small inconsistency. It copies the field into a local scrapList for the null check and the size, but inside the loop it goes back to this.scrapList.get(i). Nothing is wrong at runtime because both refer to the same list. It still reads as if the two might differ.

The obvious bigger refactor would be one "find closest" search used by both methods, with nextViewFromScrap checking whether the result sits at distance zero. I am not going that way because it does not preserve behaviour in every case. With itemDirection equal to 0, every distance in assignNextOffset comes out 0. That search would hand back the first live view whatever its position. nextViewFromScrap, by contrast, insists on an exact position match. Folding them together would need a flag or a second comparison, and that is more tangled than what exists now. The duplication worth removing is the per-entry plumbing, not the selection rules.

So I add two small private helpers. liveScrapView(index) returns the item view of the scrap entry at that index, or null when its item is removed. That puts the cast chain and the removed check in one place, and the header's promise that both searches skip removed items now rests on a single line. layoutPositionOf(view) casts the params and returns getViewLayoutPosition. The two loops then shrink to a null test plus their own condition. The closing assignment in assignNextOffset becomes a single conditional expression: -1 when nothing was found, otherwise the closest view's position. nextViewFromScrap drops its local copy and checks and sizes this.scrapList directly, so everything goes through the field.

Evaluation order changes slightly in assignNextOffset. The old code read the layout params before testing v != view. The new code calls liveScrapView first, which reads the params too, and then compares against view. Neither step has side effects, so a view is skipped under exactly the same conditions as before. Removed items and the view passed in are both skipped, and the distance is still (position - currentPosition) * itemDirection. The loop still accepts a candidate only when distance >= 0 and distance < minDist, and still stops at distance 0. The existing comment explaining that rule stays, because the rule itself does not move.

A worked case: scrapList holds positions 3 (removed), 4 and 6 in that order, currentPosition is 4 and itemDirection is 1. Today nextViewFromScrap skips index 0 because it is removed and matches index 1 at position 4. It then calls assignNextOffset with that view. That call skips position 3 as removed and skips the view itself, and finds position 6 at distance 2. currentPosition becomes 6 and the view at 4 is returned. With the helpers, liveScrapView(0) is null, liveScrapView(1) gives the view at 4, whose position equals currentPosition, and assignNextOffset again settles on 6. Same view, same new position.

A second case: currentPosition is 5, direction 1, and the live scrap views sit at 4 and 6. No entry matches 5, so both versions return null and leave currentPosition at 5 without asking the recycler. The comment saying so remains accurate. If instead the view at 4 is handed out with direction -1 and only 6 remains, its distance is -2. Nothing qualifies, and both versions set currentPosition to -1.

Nothing outside the class should notice. The public fields, assignNextOffset and nextViewFromScrap keep their signatures, and the new helpers are private. The imports stay as they are: List is still the field type, and ViewHolder and RecyclerView.LayoutParams are still used, now inside the helpers. The recycler branch is untouched: it still fetches the view for currentPosition and steps by itemDirection.

A test should pin down the selection rules the helpers must not disturb. First, a removed entry at currentPosition is never returned, even when it is the only match. Second, when two live entries share currentPosition, the earlier one in the list wins. Third, assignNextOffset with direction -1 picks the nearest smaller position and ignores larger ones. Fourth, an empty or fully removed list yields null from nextViewFromScrap and -1 from assignNextOffset. Finally, a case with itemDirection 0 would guard the reason for keeping the two searches separate.

@@ -28,6 +28,13 @@
    public List scrapList;
    public boolean infinite;
 
+   // Returns the item view of the scrap entry at index, or null when its item is removed.
+   private View liveScrapView(int index) {
+      View view = ((ViewHolder) this.scrapList.get(index)).itemView;
+      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+      return lp.isItemRemoved() ? null : view;
+   }
+
    // Moves the current position to the closest scrap view ahead in the item direction, or -1 if none.
    public final void assignNextOffset(View view) {
       int size = this.scrapList.size();
@@ -35,13 +42,12 @@
       int minDist = Integer.MAX_VALUE;
 
       for (int i = 0; i < size; ++i) {
-         View v = ((ViewHolder) this.scrapList.get(i)).itemView;
-         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-         if (v != view && !lp.isItemRemoved()) {
+         View v = this.liveScrapView(i);
+         if (v != null && v != view) {
             // Distance is measured along itemDirection, so items behind the current position come
             // out negative and are skipped. For example, current 5, direction -1 and item 3 give a
             // distance of 2.
-            int distance = (lp.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+            int distance = (layoutPositionOf(v) - this.currentPosition) * this.itemDirection;
             if (distance >= 0 && distance < minDist) {
                closest = v;
                // Distance 0 is an exact match and ends the search; other candidates replace
@@ -55,22 +61,16 @@
          }
       }
 
-      if (closest == null) {
-         this.currentPosition = -1;
-         return;
-      }
-      this.currentPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
+      this.currentPosition = closest == null ? -1 : layoutPositionOf(closest);
    }
 
    public final View nextViewFromScrap(Recycler recycler) {
-      List scrapList = this.scrapList;
-      if (scrapList != null) {
-         int scrapSize = scrapList.size();
+      if (this.scrapList != null) {
+         int scrapSize = this.scrapList.size();
 
          for (int i = 0; i < scrapSize; ++i) {
-            View view = ((ViewHolder) this.scrapList.get(i)).itemView;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (!lp.isItemRemoved() && this.currentPosition == lp.getViewLayoutPosition()) {
+            View view = this.liveScrapView(i);
+            if (view != null && this.currentPosition == layoutPositionOf(view)) {
                this.assignNextOffset(view);
                return view;
             }
@@ -84,4 +84,8 @@
       this.currentPosition += this.itemDirection;
       return view;
    }
+
+   private static int layoutPositionOf(View view) {
+      return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+   }
 }
